The POI download sends one request per type code, and any request that times out, cannot reach the server or comes back with an error code is silently dropped. The run still counts as finished, nothing retries those codes, and nobody can tell which categories are missing until the next start. Failed codes should be requested again a limited number of times, after a short pause. Whoever starts the download should be able to learn when it has ended and which codes could still not be fetched, including when the device was offline.

Today `upload()` walks over `codes` and fires one asynchronous request per code, all sharing one `AtomicInteger`. Each request's `setOnComplete` callback increments the counter whatever the outcome. When the count reaches `codes.length`, `isFinished` is set and `clear()` quits the HandlerThread. In `setOnResBody`, a non-zero `getErrorcode()` or a null `getResult()` simply returns. So an error from the server looks exactly like a code with no data, and a timeout or network error never reaches that callback at all. Both still bump the counter, and the run ends as if everything had worked.

That is the gap. A momentary connection drop during first start can leave a whole POI category, and the collision data fed to `ShipCollisionManager`, missing with no second attempt and no trace of which code failed. On top of that, `isFinished` is private and never read. The runnable is started through `ThreadPoolManager.newInstance().addExecuteTask(new UploadPoiRunnable())`, and `run()` returns as soon as the upload is posted, so the starter has no way to know the download has ended.

I want rounds of requests. The first round covers all of `codes`. Every later round covers only the codes that failed in the round before, is posted on the existing HandlerThread after `RETRY_DELAY_MS` (3000 ms), and is allowed at most `MAX_RETRY` (2) times. So a code is requested at most three times. When a round ends with no failures, or with no retries left, the work finishes: `isFinished` is set, `clear()` quits the thread, and an optional `OnFinishListener` receives the codes that are still failed. The HandlerThread already exists only to host this work, so `postDelayed` on it is the natural place for the pause. Sleeping in a callback would block okhttps threads, and a timer would need a thread of its own.

The hard part is telling success from failure per request without depending on the order of the okhttps callbacks. I do not want to assume that `setOnComplete` runs after `setOnResBody`. If it ran first, a flag set in the body callback would be read too early, and every code would look failed. So each request is settled exactly once. If a response arrived, `setOnResBody` settles it in a `finally` block, which covers an error code, a parse exception and a normal result alike. If no response arrived, `setOnComplete` settles it as failed when `state` is not `HttpResult.State.RESPONSED`. That covers timeout, network error, exception and cancel. A per-request `AtomicBoolean` guards with `compareAndSet`, so even if okhttps reported both paths for one request, the round counter could not be bumped twice. That needs the `HttpResult` import from okhttps, which the file already uses.

A round's state is now more than a counter: the total for that round, the completed count, and the failed codes. A small static `Round` class holds the three. It replaces the bare `AtomicInteger` parameter of `getPoiByCode`, which would otherwise need three loose arguments. Callbacks may run on different threads because of the "UN_MAIN_THREAD" tag, so the failed list is a `Collections.synchronizedList`. Each failure is added before the increment that could complete the round. That means when `onRoundFinished` runs, by way of `handler.post`, every failure of the round is already in the list.

What counts as a failure needs care. A non-zero error code is a failure and is retried. A null result with error code 0 I treat as success, because the server answered and has nothing for that code; retrying it would only repeat the same answer. A body that cannot be parsed, for example an HTML error page from a 500, makes `toBean` throw. The `finally` then settles the request as failed, and the exception still propagates as it does today. A malformed row that makes `Double.parseDouble` throw also leaves `ok` false, so the code is retried rather than half stored.

`retryCount` is read and written only in `onRoundFinished`, which always runs on the HandlerThread, so it needs no synchronisation. `isFinished` becomes volatile because a new public `isFinished()` getter may be called from any thread. The listener field is volatile for the same reason, and `finish` reads it once into a local before calling it.

In `finish`, I call `clear()` before notifying the listener. Quitting a looper while one of its messages runs lets that message complete, and this order means an exception thrown by a listener cannot leave the thread alive. The listener gets an unmodifiable copy, so it cannot disturb the round's list, and a listener kept around later cannot see it change.

The offline path in `run()` should also report. There it still loads everything from `poiDao().getAll()` into `ShipCollisionManager`, but then it calls `finish(Arrays.asList(codes))` instead of a bare `clear()`. The listener learns that all 31 codes were not fetched, and `isFinished()` turns true. Before, the private `isFinished` stayed false on this path, but nothing read it, so no existing behaviour depends on that. In this case the listener runs on the thread that called `run()`. In the online case it runs on the HandlerThread. Both facts belong in the comments.

Take an example where "000118" times out every time and the other 30 codes answer with error code 0. Under the present lines, the counter reaches 31, `isFinished` becomes true, the thread quits, and the missing category is forgotten. Under the new lines, round one ends with failed list ["000118"] and `retryCount` 0, which is below 2. A second round with just that code is posted 3000 ms later. It fails, `retryCount` 1 is still below 2, so a third round follows. After that, `retryCount` 2 is no longer below `MAX_RETRY`, and `finish` reports ["000118"]. If instead "000002" answers with error code 5 once and succeeds on the second round, today it is silently skipped. With the change it ends up stored, and the listener gets an empty list.

Some edge cases remain. If someone calls `clear()` from outside while rounds are pending, later `post` and `postDelayed` calls return false silently, and the listener never fires. That matches how the existing counter simply stops mattering once the thread is gone. The failed list is in completion order, not in `codes` order. The listener fires when all requests have settled, not when the thread-pool inserts have finished, because those inserts still run asynchronously as before. The comment on the listener says the list names codes not fetched, and it promises nothing about the database being up to date.

The file header describes the shared counter and says `clear()` quits the thread when every request has ended, and the field comment on `isFinished` says the same. Both become false, so I rewrite them for rounds, retries and the listener. The offline comment in `run()` gains the reporting. The comment inside `setOnResBody` that says `setOnComplete` still counts the request is also wrong now, so I replace it with the new failure rule.

The no-argument constructor and `run()` keep their signatures, so `addExecuteTask(new UploadPoiRunnable())` compiles and behaves as before. It simply has no listener, and the extra rounds happen on the same HandlerThread.

A test should pin down a few things. A timed-out code is retried exactly twice and then reported. An error code is retried. A null result is not retried. Each request is counted once even when both callbacks fire. The offline path reports all codes and sets `isFinished()`. `clear()` happens even when the listener throws.

@@ -2,9 +2,10 @@
  * Fills the local POI table and ShipCollisionManager with POIs fetched from the server for each
  * type code in codes. When offline, run() feeds ShipCollisionManager the POIs already stored in
  * the database instead. When online, one asynchronous request is sent per code, and each response
- * is parsed into PoiEntry rows that a thread-pool task inserts and registers. A shared counter
- * incremented in each request's completion callback tells when every request has ended, and
- * clear() then quits the HandlerThread.
+ * is parsed into PoiEntry rows that a thread-pool task inserts and registers. Each round of
+ * requests counts its settled requests; codes that failed in a round are requested again after
+ * RETRY_DELAY_MS, for at most MAX_RETRY extra rounds. The codes still failed at the end (every
+ * code when offline) go to the OnFinishListener, if one is set, and clear() quits the HandlerThread.
  */
 package com.android.jietian.seaeasily.domain.service;
 
@@ -23,10 +24,14 @@
 import com.caldalor.architecture.utils.Utils;
 import com.caldalor.maplayer.Layer.bean.KVEntry;
 import com.ejlchina.okhttps.HTTP;
+import com.ejlchina.okhttps.HttpResult;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadPoiRunnable implements Runnable {
@@ -35,9 +40,32 @@
     private final AppDatabase appDatabase;
     private final Handler handler;
     /**
-     * Set to true once every request in codes has completed.
-     */
-    private boolean isFinished = false;
+     * Delay before the codes that failed in a round are requested again.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Extra rounds allowed for codes whose request failed.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Told once the work has ended, with the codes whose POIs were not fetched from the server.
+     * Called on the HandlerThread, or on the thread running run() when offline.
+     */
+    public interface OnFinishListener {
+        void onFinish(List<String> failedCodes);
+    }
+
+    /**
+     * Set to true once the work has ended: every code settled with no retry left or needed, or
+     * the offline path taken.
+     */
+    private volatile boolean isFinished = false;
+    /**
+     * Retry rounds already started; only touched on the HandlerThread.
+     */
+    private int retryCount = 0;
+    private volatile OnFinishListener onFinishListener;
     private final String[] codes = new String[]{
             "000007", "000118", "000019", "000176", "000103", "000105", "000106",
             "000076", "000114", "000284", "000011", "000296", "000002", "000013",
@@ -62,74 +90,147 @@
     @Override
     public void run() {
         if (!NetworkUtils.isConnected()) {
-            // Offline path: loads all stored POIs into ShipCollisionManager and quits the thread
-            // without contacting the server.
+            // Offline path: loads all stored POIs into ShipCollisionManager, reports every code as
+            // not fetched and quits the thread without contacting the server.
             List<PoiEntry> all = appDatabase.poiDao().getAll();
             ShipCollisionManager.getInstance().addPois(all);
-            clear();
+            finish(Arrays.asList(codes));
             return;
         }
-        handler.post(this::upload);
-    }
-
-    private void upload() {
-        // Counts completed requests across all the callbacks; AtomicInteger keeps the increments
-        // from being lost if callbacks run on different threads.
-        AtomicInteger integer = new AtomicInteger(0);
-        for (int i = 0; i < codes.length; i++) {
-            getPoiByCode(codes[i], integer);
+        handler.post(() -> upload(codes));
+    }
+
+    /**
+     * Starts one round of requests, one per code in batch. Runs on the HandlerThread.
+     */
+    private void upload(String[] batch) {
+        Round round = new Round(batch.length);
+        for (int i = 0; i < batch.length; i++) {
+            getPoiByCode(batch[i], round);
+        }
+    }
+
+    /**
+     * Bookkeeping for one round of requests; its callbacks may run on different threads, hence
+     * the AtomicInteger and the synchronized list.
+     */
+    private static final class Round {
+        final int total;
+        final AtomicInteger completed = new AtomicInteger(0);
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+
+        Round(int total) {
+            this.total = total;
         }
     }
 
     @SuppressLint("CheckResult")
-    private void getPoiByCode(String typeCode, AtomicInteger integer) {
+    private void getPoiByCode(String typeCode, Round round) {
+        // Makes sure the request is counted once, whichever callback settles it.
+        AtomicBoolean settled = new AtomicBoolean(false);
         http.async("poi/prod/sea_poi/v1/get_infos")
                 .bind(Utils.getApp())
                 .tag("UN_MAIN_THREAD")
                 .addUrlPara("typeCode", typeCode)
                 .<BaseResp<KVEntry>>setOnResBody((body) -> {
-                    // An error code or null result skips the parsing, but setOnComplete still
-                    // counts the request.
-                    BaseResp<KVEntry> bean = body.toBean(new TypeToken<BaseResp<KVEntry>>() {
-                    }.getType());
-                    if (bean.getErrorcode() != 0 || bean.getResult() == null) {
-                        return;
+                    // An error code or a body that cannot be parsed marks the request failed; a
+                    // null result means there are no POIs for this code and counts as success.
+                    boolean ok = false;
+                    try {
+                        BaseResp<KVEntry> bean = body.toBean(new TypeToken<BaseResp<KVEntry>>() {
+                        }.getType());
+                        if (bean.getErrorcode() != 0) {
+                            return;
+                        }
+                        if (bean.getResult() == null) {
+                            ok = true;
+                            return;
+                        }
+                        List<PoiEntry> poiEntryList = new ArrayList<>();
+                        for (List<Object> o : bean.getResult().getV()) {
+                            PoiEntry entry = new PoiEntry();
+                            // Each row is a positional list; the id is parsed as a double and
+                            // truncated, so "12.0" becomes 12.
+                            entry.setId((long) Double.parseDouble(o.get(0).toString()));
+                            entry.setTypeCode(o.get(1) == null ? "" : o.get(1).toString());
+                            entry.setName(o.get(2) == null ? "" : o.get(2).toString());
+                            entry.setGeom(o.get(3) == null ? "" : o.get(3).toString());
+                            // Index 4 is never read; null values at indices 1–3 and 5–7 become
+                            // empty strings.
+                            entry.setExtension(o.get(5) == null ? "" : o.get(5).toString());
+                            entry.setCenterPoint(o.get(6) == null ? "" : o.get(6).toString());
+                            entry.setExtension2(o.get(7) == null ? "" : o.get(7).toString());
+                            poiEntryList.add(entry);
+                        }
+                        // Database inserts and ShipCollisionManager registration run on a pool
+                        // thread, one POI after another.
+                        ThreadPoolManager.newInstance().addExecuteTask(() -> {
+                            if (!poiEntryList.isEmpty()) {
+                                for (PoiEntry e : poiEntryList) {
+                                    appDatabase.poiDao().insert(e);
+                                    ShipCollisionManager.getInstance().addPoi(e);
+                                }
+                            }
+                        });
+                        ok = true;
+                    } finally {
+                        settle(round, settled, typeCode, ok);
                     }
-                    List<PoiEntry> poiEntryList = new ArrayList<>();
-                    for (List<Object> o : bean.getResult().getV()) {
-                        PoiEntry entry = new PoiEntry();
-                        // Each row is a positional list; the id is parsed as a double and
-                        // truncated, so "12.0" becomes 12.
-                        entry.setId((long) Double.parseDouble(o.get(0).toString()));
-                        entry.setTypeCode(o.get(1) == null ? "" : o.get(1).toString());
-                        entry.setName(o.get(2) == null ? "" : o.get(2).toString());
-                        entry.setGeom(o.get(3) == null ? "" : o.get(3).toString());
-                        // Index 4 is never read; null values at indices 1–3 and 5–7 become empty
-                        // strings.
-                        entry.setExtension(o.get(5) == null ? "" : o.get(5).toString());
-                        entry.setCenterPoint(o.get(6) == null ? "" : o.get(6).toString());
-                        entry.setExtension2(o.get(7) == null ? "" : o.get(7).toString());
-                        poiEntryList.add(entry);
-                    }
-                    // Database inserts and ShipCollisionManager registration run on a pool thread,
-                    // one POI after another.
-                    ThreadPoolManager.newInstance().addExecuteTask(() -> {
-                        if (!poiEntryList.isEmpty()) {
-                            for (PoiEntry e : poiEntryList) {
-                                appDatabase.poiDao().insert(e);
-                                ShipCollisionManager.getInstance().addPoi(e);
-                            }
-                        }
-                    });
                 }).setOnComplete(state -> {
-                    // Only the request that brings the count to codes.length marks the work
-                    // finished and calls clear.
-                    if (integer.incrementAndGet() == codes.length) {
-                        isFinished = true;
-                        clear();
+                    // A request that got a response is settled by setOnResBody; one that ended
+                    // without a response (error, timeout, cancel) is settled here as failed.
+                    if (state != HttpResult.State.RESPONSED) {
+                        settle(round, settled, typeCode, false);
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Records the outcome of one request; the request that completes its round hands the round
+     * to the HandlerThread.
+     */
+    private void settle(Round round, AtomicBoolean settled, String typeCode, boolean ok) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (!ok) {
+            round.failed.add(typeCode);
+        }
+        if (round.completed.incrementAndGet() == round.total) {
+            handler.post(() -> onRoundFinished(round));
+        }
+    }
+
+    /**
+     * Runs on the HandlerThread once every request of a round is settled.
+     */
+    private void onRoundFinished(Round round) {
+        if (!round.failed.isEmpty() && retryCount < MAX_RETRY) {
+            retryCount++;
+            String[] retryCodes = round.failed.toArray(new String[0]);
+            handler.postDelayed(() -> upload(retryCodes), RETRY_DELAY_MS);
+            return;
+        }
+        finish(round.failed);
+    }
+
+    private void finish(List<String> failedCodes) {
+        isFinished = true;
+        // Quit first so a throwing listener cannot keep the thread alive.
+        clear();
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(Collections.unmodifiableList(new ArrayList<>(failedCodes)));
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
     }
 
     public void clear() {
